The student's photo at the top of the evaluation preview is shown only as a small circle, and tapping it does nothing. The evaluation image can already be opened full screen. Tapping the photo should open it the same way, so teachers can check which student they are looking at.

Today `setListeners` registers click handling only for `audio` and `image`. `onClick` therefore has no case for `R.id.headerImage`, and a tap on the circular photo is ignored. The `R.id.image` case already does what the photo needs. It builds a `PhotoBrowserActivity` intent that carries the URL twice, once as a one-element array under "key_image_urls_photoBrowserActivity" and once as the current URL under "key_current_image_url_photoBrowserActivity". It then starts the activity with no transition.

I pull that intent-building block into a small private helper that takes the URL. Both the existing image case and a new `R.id.headerImage` case call it. Copying the intent code into a second case would give two places to keep in step with the browser's extra keys. The image case behaves as before: it still resolves the path according to `type`, still skips empty URLs, and then passes the URL to the helper, which runs the same lines as today. I move the comment about the one-element array into the helper, because that is where those lines now live.

The header photo is a different kind of path from the evaluation image. `initData` always loads it through `IpUtils.getImageUrl(data.photoUrl)`, whatever the source, so the new case resolves it the same way for both sources. It does not follow the `type` rule used for `classShapeImg`. I check `data.photoUrl` itself for emptiness before resolving it. That way a missing photo is ignored on tap instead of opening the browser on whatever `IpUtils` makes of an empty path. That browser would probably just show the error drawable. Lastly, `setListeners` needs `headerImage.setOnClickListener(this)`.

Take a record with `photoUrl` "upload/a.jpg". Now, tapping the photo does nothing. With the change, `PhotoBrowserActivity` opens with `IpUtils.getImageUrl("upload/a.jpg")` as both the single array entry and the current URL. With `photoUrl` null or "", the tap is still ignored. A test should pin both cases, and should also check that tapping the evaluation image still sends the raw `classShapeImg` for the classroom-record source and the resolved URL for the student-sign source.

@@ -104,6 +104,7 @@
     private void setListeners() {
         audio.setOnClickListener(this);
         image.setOnClickListener(this);
+        headerImage.setOnClickListener(this);
     }
 
     private void initData() {
@@ -190,6 +191,13 @@
                     MediaManager.playSound(type.equals(RESOURCE_STUDENT_SIGN) ? IpUtils.getImageUrl(data.classShapeVideo) : data.classShapeVideo, null);
                 }
                 break;
+            case R.id.headerImage:
+                // The student's photo always goes through IpUtils, the same as in initData,
+                // whatever the source.
+                if(!TextUtils.isEmpty(data.photoUrl)){
+                    openPhotoBrowser(IpUtils.getImageUrl(data.photoUrl));
+                }
+                break;
             case R.id.image:
                 String imageUrl;
                 if(type.equals(RESOURCE_STUDENT_SIGN)){
@@ -199,16 +207,20 @@
                 }
                 // With no image path there is nothing to open, so the tap is ignored.
                 if(!TextUtils.isEmpty(imageUrl)){
-                    Intent intent = new Intent();
-                    intent.setClass(this, PhotoBrowserActivity.class);
-                    // The photo browser gets a one-element array together with the same URL as the
-                    // current image.
-                    intent.putExtra("key_image_urls_photoBrowserActivity", new String[]{imageUrl});
-                    intent.putExtra("key_current_image_url_photoBrowserActivity", imageUrl);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    openPhotoBrowser(imageUrl);
                 }
                 break;
         }
     }
+
+    private void openPhotoBrowser(String imageUrl) {
+        Intent intent = new Intent();
+        intent.setClass(this, PhotoBrowserActivity.class);
+        // The photo browser gets a one-element array together with the same URL as the
+        // current image.
+        intent.putExtra("key_image_urls_photoBrowserActivity", new String[]{imageUrl});
+        intent.putExtra("key_current_image_url_photoBrowserActivity", imageUrl);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
